The screen that collects name and phone before payment can strand the customer. When the user details service answers without any data, the error dialog appears but its Retry button does nothing. When the loaded details are complete but fail validation, such as a phone number that is too short, the progress dialog closes without offering the fields for correction. A service that cannot be started gives no message at all. Retry should always repeat the request that went wrong, incomplete or invalid details should always be editable, and an update refused with a message should not be resent on its own.

The screen has two conversations with the user management service: loading the details and saving changed ones. Each has its own boolean, isGetUserDetailsError and isUpdateUserDetailsError, and both the Retry handler of the dialog and onServiceConnected consult that pair to decide what to do next. The names say "error", but the flags are also raised when the service is not bound yet, simply so that the request goes out once the connection arrives. They really mean "this request is still owed", and the trouble starts where the code treats them as anything else.

The clearest failure is an answer without data. onGetUserDetailsSuccess sets isGetUserDetailsError to false as its very first step, before it looks at the response. If the response is null, the else branch closes the progress dialog and shows the generic error. The customer presses Retry, the handler finds both flags false, and nothing happens. onUpdateUserDetailsSuccess has the same order and therefore the same dead button.

The second failure concerns details that are present but not acceptable. After a successful load, the code asks isUserDetailsAvailable and then isValidData. If something is missing, it closes the progress dialog and makes llContainer visible. If everything is present but validation refuses it, it only closes the progress dialog. The container presumably starts out hidden in the layout, since the code bothers to reveal it, so this customer gets neither the payment step nor the fields needed to reach it.

A third gap is in the binding. Both request methods call bindService and ignore the boolean it returns. On Android a false result means that no connection will be made, so onServiceConnected never runs and the owed request is never sent. There is no dialog either, so the customer has nothing to press.

I could patch the first failure by raising each flag in its null branch, and that would be enough for that one symptom. But the two flags would still carry two meanings each, and the decision based on them would still exist twice. I prefer a single pendingRequest field with the values NONE, GET_DETAILS and UPDATE_DETAILS. Only one of these requests is ever relevant at a time, and a single value states that directly, whereas two booleans permit a combination that has no sensible meaning.

The rule then becomes simple. getUserDetails and updateUserDetails record themselves as pending at the very start, before the connection check, so every later exit is already covered: no internet, no service yet, an exception thrown while sending, or an error callback. The value goes back to NONE only when a usable answer arrives, when the form is submitted, whether by the customer or by a resumed save, or when the server refuses an update with a description. An empty answer does not count as usable, so it leaves the request owed.

Retry and onServiceConnected both call resumePendingRequest. For a load it calls getUserDetails. For a save it calls submitUserDetails, which is also what the Done button now uses. The present retry path validates and checks isUpdated but has no else, so if the customer restores the old values while the service is still connecting, the save silently ends. Done already moves on to payment in that situation, and I see no reason for a resumed save to behave differently.

Take a load whose response is null. Today isGetUserDetailsError becomes false, the dialog opens, and Retry matches neither branch. With the new lines pendingRequest is GET_DETAILS from the start of getUserDetails, the null answer leaves it alone, handleUserRequestError receives a null exception and shows the generic dialog, and Retry calls getUserDetails again. If the second answer holds data, pendingRequest becomes NONE and the normal path continues.

Now take a customer with a first name, a last name and the phone number 555123. All three values are present, so isUserDetailsAvailable should return true, while isValidData should refuse six digits. Today that lands in the inner else, which only calls stopProgressDialog. With the new condition both checks must pass to go on to payment, and anything else reaches showUserDetailsForm, which closes the progress dialog and reveals the container. The order of the two checks matters: the first is still evaluated before the second, so validation is not run on details that are simply missing, just as now.

The error callbacks differ in one respect that I want to keep. A failed load always shows the generic dialog, even when the exception carries a description, whereas a failed update shows that description. handleUserRequestError takes a flag for this, and the comparison with invalid_token and unauthorized, still ignoring case, comes first for both. Using the constant on the left side of the comparison makes a missing description harmless, so the long chain of null checks is no longer needed.

A described refusal deserves its own treatment. The Retry handler ignores CUSTOM_ERROR dialogs, so nobody can ask for that update to be repeated, yet isUpdateUserDetailsError stays true and a later reconnection of the service would send the same rejected values again. I reset pendingRequest in that branch. The customer corrects the fields and presses Done, which records a new pending save through the ordinary route.

For the failed binding, both request methods go through bindUserManagementService, which checks the result and shows the generic dialog when it is false. Since the request is already pending at that point, Retry simply tries to bind again. The connection object and the BIND_AUTO_CREATE flag stay the same, and onDestroy probably still deals with the unbinding, because it has the same connection to release.

Nothing changes for the activity that hosts this screen. It creates the fragment with no arguments and hands it an OrderAuthenticationMoreInfoListener, and neither that interface nor its setter is involved here. The comment on the service field does need correcting, because it promises that a new connection always loads the details, while in truth it sends whichever request is waiting.

A test should pin down the outcomes a customer can notice. A null load followed by Retry must produce a second load, and a null update followed by Retry a second update. Complete details with a short phone number must leave the container visible and must not go on to payment. A described refusal followed by a reconnection must send nothing, while a generic failure must remain repeatable. A binding that returns false must show the generic dialog, and Retry must attempt the binding again.

@@ -113,7 +113,7 @@
 		/**
 		 * This is instance of User Management Service.<br>
 		 * if it is not null then directly call methods of User Management  service.<br>
-		 * if it is null then Call Binding of User Management service,on Service connected listener of binding we will call get user detail.
+		 * if it is null then Call Binding of User Management service,on Service connected listener of binding we will send the pending request.
 		 */
 		private UserManagementService userManagementService;
 		/**
@@ -121,13 +121,22 @@
 		 */
 		private String appEnv;
 		/**
-		 * This is variable used to hold Boolean status of Get User details
-		 */
-		private boolean isGetUserDetailsError = false;
-		/**
-		 * This is variable used to hold Boolean status of Update User details
-		 */
-		private boolean isUpdateUserDetailsError = false;
+		 * Requests to the User Management Service that can be left unanswered and sent again.
+		 */
+		private enum UserRequest
+		{
+			/** Nothing is left to be sent. */
+			NONE,
+			/** The user details have to be loaded. */
+			GET_DETAILS,
+			/** The entered user details have to be saved. */
+			UPDATE_DETAILS
+		}
+		/**
+		 * This is the request that has no usable answer yet.<br>
+		 * It is sent again on retry, and sent as soon as the User Management Service gets connected.
+		 */
+		private UserRequest pendingRequest = UserRequest.NONE;
 
 	/*Listener for Custom Alert Dialog, retries the failed user details request.*/
 	private final CustomAlertDialogListener customAlertDialogListener = new CustomAlertDialogListener()
@@ -137,18 +146,7 @@
 	{
 		if(customAlertDialogType != CustomAlertDialogType.CUSTOM_ERROR && buttonEvent == ButtonEvent.RETRY)
 			{
-			if(isGetUserDetailsError)
-				getUserDetails();
-			else if(isUpdateUserDetailsError)
-				{
-					if(isValidData())
-					{
-						if(isUpdated())
-							updateUserDetails();
-					}
-
-				}
-
+				resumePendingRequest();
 			}
 
 		}
@@ -162,30 +160,17 @@
 		@Override
 		public void onGetUserDetailsSuccess(UserDetailsResponse userDetailsResponse)
 	{
-		isGetUserDetailsError = false;
 		Log.v(TAG, "Received User Detail:" + userDetailsResponse);
 		if(userDetailsResponse != null)
 			{
 				IncentivioAplication.getIncentivioAplicationInstance().getSimpleCacheManager().put("user_details_cache", userDetailsResponse);
+				pendingRequest = UserRequest.NONE;
 				setUserValues(userDetailsResponse);
-				/*Checking if all the user details are available then directly go for payment, otherwise show the UI for user details*/
-				if(isUserDetailsAvailable(userDetailsResponse))
-				{
-					/*Checking if all the user details are valid then directly go for payment, otherwise show the UI for user details*/
-					if(isValidData())
-					{
-						proceedToPaymentWithGiftCardIntegration();
-					}
-					else
-					{
-						stopProgressDialog();
-					}
-				}
+				/*Checking if all the user details are available and valid then directly go for payment, otherwise show the UI for user details*/
+				if(isUserDetailsAvailable(userDetailsResponse) && isValidData())
+					proceedToPaymentWithGiftCardIntegration();
 				else
-					{
-						stopProgressDialog();
-						llContainer.setVisibility(View.VISIBLE);
-					}
+					showUserDetailsForm();
 
 				if( IncentivioAplication.getIncentivioAplicationInstance().getBrand().getIntercomChatData() != null)
 					{
@@ -201,31 +186,28 @@
 			}
 		else
 			{
-				stopProgressDialog();
-				CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.GENERIC_ERROR, null);
+				/*An empty answer leaves the request pending, so that retry loads the details again*/
+				handleUserRequestError(null, false);
 			}
 	}
 
 		@Override
 		public void onGetUserDetailsError(IncentivioException e)
 		{
-			isGetUserDetailsError = true;
-			stopProgressDialog();
-			if(e != null && e.getErrorDescription() != null && (e.getErrorDescription().equalsIgnoreCase("invalid_token") || e.getErrorDescription().equalsIgnoreCase("unauthorized")))
-				CommonUtils.goToBackOnAuthFailed(getActivity(), getFragmentManager());
-			else
-				CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.GENERIC_ERROR, null);
+			handleUserRequestError(e, false);
 		}
 
 		@Override
 		public void onUpdateUserDetailsSuccess(UpdateUserDetailsResponse updateUserDetailsResponse) {
-			isUpdateUserDetailsError = false;
 			if(updateUserDetailsResponse != null)
-				proceedToPaymentWithGiftCardIntegration();
+				{
+					pendingRequest = UserRequest.NONE;
+					proceedToPaymentWithGiftCardIntegration();
+				}
 			else
 				{
-					stopProgressDialog();
-					CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.GENERIC_ERROR, null);
+					/*An empty answer leaves the request pending, so that retry saves the details again*/
+					handleUserRequestError(null, true);
 				}
 
 		}
@@ -233,20 +215,7 @@
 		@Override
 		public void onUpdateUserDetailsError(IncentivioException e)
 		{
-			isUpdateUserDetailsError = true;
-			stopProgressDialog();
-			if(e != null && e.getErrorDescription() != null && (e.getErrorDescription().equalsIgnoreCase("invalid_token") || e.getErrorDescription().equalsIgnoreCase("unauthorized")))
-			{
-				CommonUtils.goToBackOnAuthFailed(getActivity(), getFragmentManager());
-			}
-			else if(e != null && e.getErrorDescription() != null)
-			{
-				CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.CUSTOM_ERROR,e.getErrorDescription());
-			}
-			else
-			{
-				CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.GENERIC_ERROR, null);
-			}
+			handleUserRequestError(e, true);
 		}
 	};
 
@@ -261,19 +230,9 @@
 		userManagementService = (UserManagementService) ((LocalBinder) binder).getService();
 		if(userManagementService != null)
 		{
-			/*Set listener , then fetch and set user details */
+			/*Set listener , then send the request that was waiting for the service */
 			userManagementService.setUserManagementListener(userManagementListener);
-			if(isGetUserDetailsError)
-				getUserDetails();
-			else if(isUpdateUserDetailsError)
-			{
-				if(isValidData())
-				{
-					if(isUpdated())
-						updateUserDetails();
-				}
-
-			}
+			resumePendingRequest();
 		}
 	}
 
@@ -427,6 +386,7 @@
 	 */
 		private void getUserDetails()
 		{
+			pendingRequest = UserRequest.GET_DETAILS;
 			if(CommonUtils.isConnectionAvailable(getActivity()))
 				{
 					if(userManagementService != null)
@@ -440,27 +400,82 @@
 						} catch (IncentivioException e) {
 
 							stopProgressDialog();
-							isGetUserDetailsError = true;
 							e.printStackTrace();
 							CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.GENERIC_ERROR, null);
 						}
 					}
 					else
 						{
-							isGetUserDetailsError = true;
-
-							Intent bindService = new Intent(getActivity().getApplicationContext(),UserManagementService.class);
-							getActivity().bindService(bindService, userManagementServiceConnection, Context.BIND_AUTO_CREATE);
+							bindUserManagementService();
 						}
 
 
 				}
 			else
 				{
-					isGetUserDetailsError = true;
 					CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.NO_INTERNET, null);
 				}
 
+		}
+
+	/**
+	 * Binds the User Management Service, the pending request is sent once it is connected.
+	 * If the service can not be bound, an error with retry is shown.
+	 */
+		private void bindUserManagementService()
+		{
+			Intent bindService = new Intent(getActivity().getApplicationContext(),UserManagementService.class);
+			if(!getActivity().bindService(bindService, userManagementServiceConnection, Context.BIND_AUTO_CREATE))
+			{
+				Log.e(TAG, "User management service could not be bound.");
+				CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.GENERIC_ERROR, null);
+			}
+		}
+
+	/**
+	 * Sends the pending request again, does nothing when no request is pending.
+	 */
+		private void resumePendingRequest()
+		{
+			if(pendingRequest == UserRequest.GET_DETAILS)
+				getUserDetails();
+			else if(pendingRequest == UserRequest.UPDATE_DETAILS)
+				submitUserDetails();
+		}
+
+	/**
+	 * Shows the error of a failed user details request.
+	 * The request stays pending for retry, unless the server refused it with a description for the user.
+	 * @param e the error, null if the answer was empty.
+	 * @param showDescription true if the description of the error is shown to the user.
+	 */
+		private void handleUserRequestError(IncentivioException e, boolean showDescription)
+		{
+			stopProgressDialog();
+			String description = e != null ? e.getErrorDescription() : null;
+			if("invalid_token".equalsIgnoreCase(description) || "unauthorized".equalsIgnoreCase(description))
+			{
+				CommonUtils.goToBackOnAuthFailed(getActivity(), getFragmentManager());
+			}
+			else if(showDescription && description != null)
+			{
+				/*The same values would be refused again, the user has to correct and submit them*/
+				pendingRequest = UserRequest.NONE;
+				CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.CUSTOM_ERROR, description);
+			}
+			else
+			{
+				CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.GENERIC_ERROR, null);
+			}
+		}
+
+	/**
+	 * Shows the fields, so that the user can complete or correct the details.
+	 */
+		private void showUserDetailsForm()
+		{
+			stopProgressDialog();
+			llContainer.setVisibility(View.VISIBLE);
 		}
 
 	/**
@@ -563,13 +578,7 @@
 				public void onClick(View v)
 				{
 					Log.v(TAG, "Done Button Clicked.");
-					if(isValidData())
-					{
-						if(isUpdated())
-							updateUserDetails();
-						else
-							proceedToPaymentWithGiftCardIntegration();
-					}
+					submitUserDetails();
 				}
 			});
 
@@ -622,6 +631,22 @@
 		}
 
 	/**
+	 * Submits the entered details: if they are valid, changed details are saved first,
+	 * unchanged details go directly to payment.
+	 */
+		private void submitUserDetails()
+		{
+			pendingRequest = UserRequest.NONE;
+			if(isValidData())
+			{
+				if(isUpdated())
+					updateUserDetails();
+				else
+					proceedToPaymentWithGiftCardIntegration();
+			}
+		}
+
+	/**
 	 * this method is used to proceed to payment with gift card integration.
 	 */
 		private void proceedToPaymentWithGiftCardIntegration()
@@ -641,6 +666,7 @@
 		private void updateUserDetails()
 		{
 			Log.v(TAG, "Updating User data.");
+			pendingRequest = UserRequest.UPDATE_DETAILS;
 			if(CommonUtils.isConnectionAvailable(getActivity()))
 			{
 				if(userManagementService != null)
@@ -663,7 +689,6 @@
 
 					} catch (IncentivioException e) {
 						stopProgressDialog();
-						isUpdateUserDetailsError = true;
 						e.printStackTrace();
 						CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.GENERIC_ERROR, null);
 					}
@@ -671,16 +696,13 @@
 				}
 				else
 					{
-						isUpdateUserDetailsError = true;
-						Intent bindService = new Intent(getActivity().getApplicationContext(),UserManagementService.class);
-						getActivity().bindService(bindService, userManagementServiceConnection, Context.BIND_AUTO_CREATE);
+						bindUserManagementService();
 					}
 
 			}
 
 			else
 			{
-				isUpdateUserDetailsError = true;
 				CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener,CustomAlertDialogType.NO_INTERNET, null);
 			}
 		}
